Callers of the channel-tenant lookup for pending-task submission get the outcome only as the raw isSuccess string. Every place that wants to know whether the call worked has to remember the literal values "Y" and "N", compare them with equals, and repeat its own null-or-empty check. Recording a failure likewise takes two separate setter calls. We want the output object itself to answer "did it succeed", "did it fail" and "is an outcome recorded yet", and to record success or failure in one step. None of this should change what the object serializes or prints.

Today the output object holds the status as a plain String field, isSuccess, with an ordinary getter and setter. The class comment already warns that it must be compared with equals. That warning is all the help a caller gets. The meaning of the values is not written anywhere in this class. The service implementation sets "Y" on success and "N" together with the exception message on failure. It also treats a null or empty isSuccess as "no outcome recorded yet". So the values "Y" and "N" and the null-or-empty convention live only in the callers' heads.

This leads to repeated and fragile code. Every consumer would have to write something like "Y".equals(out.getIsSuccess()). A consumer that slips into using == will sometimes get the wrong answer, because the value usually arrives through a cast from a map lookup rather than from a literal. The failure path writes two setters in a row, and it is easy to set the flag and forget the message, or the other way round.

The need rests on this class's own job: it is the result of one call, and its status flag has exactly two meaningful values. I want that vocabulary to live here. I will add two public constants, SUCCESS = "Y" and FAILURE = "N". They sit next to the field they describe.

For reading, I add three methods. succeeded() returns SUCCESS.equals(this.isSuccess). failed() returns FAILURE.equals(this.isSuccess). hasOutcome() returns true when isSuccess is neither null nor "". That mirrors exactly the null-or-empty test the implementation already uses before it defaults the flag.

For writing, I add markSuccess(), which sets isSuccess to SUCCESS and leaves message alone. I also add markFailure(String message), which sets isSuccess to FAILURE and stores the given message as is, including null.

I deliberately avoid bean-style names such as isSucceeded() or getSucceeded(). This class carries the framework's VO annotation, so it is probably mapped or serialized through its getters. A new boolean getter would likely turn into a new property in the payload, which would change what a client or saved data receives. Names without the is/get prefix keep the bean shape exactly as it is: structure, isSuccess, message and channelTenantListReturn, and nothing more. The constants are static, so they do not count as properties either.

The other approach the code itself suggests is to retype isSuccess as a Boolean. I reject it. setIsSuccess(String) is called with literal strings and with a cast from a map, and the wire value is a string. Changing the type would break those callers and the format. The existing getter and setter therefore stay untouched, and getIsSuccess still returns whatever string was stored.

Now the edge cases, with concrete values. Suppose isSuccess is "Y". Today a caller has to write "Y".equals(getIsSuccess()) to get true. With the new methods, succeeded() gives true, failed() gives false and hasOutcome() gives true.

Suppose isSuccess is null, which is the state of a freshly constructed object. succeeded() and failed() both give false and hasOutcome() gives false, and none of them throws. With "" the answers are the same, which matches the implementation's treatment of the empty string.

A value such as "y" or "Yes" is the interesting case. Both succeeded() and failed() give false, while hasOutcome() gives true. I keep the comparison exact rather than case-insensitive on purpose. The implementation only ever writes the literals "Y" and "N", and quietly accepting other spellings would hide a bad value rather than expose it. The method comments say precisely which values give true.

The mutators are deliberately thin. markSuccess() does not clear message, because the implementation sets the message from its global map before deciding the flag. Clearing it would throw away information the current code keeps. markFailure stores the message by plain assignment, so markFailure(null) yields isSuccess "N" and message null. That is the same as calling setIsSuccess("N") and then setMessage(null).

toString builds its text from the four fields only, so its output stays the same. The isSuccess field comment and the class comment need updating. The field comment should name the two values. The class comment currently tells the reader only to compare with equals, and it should point to the new helpers as the way to do that. The remark about channelTenantListReturn being an independent raw list remains true and stays.

Nothing else in the program has to change. The service implementation could later switch its two-setter failure path to markFailure and its "Y" to markSuccess, but that is optional and outside this class. Existing calls to setIsSuccess, setMessage and getIsSuccess keep compiling and return what they return today.

A test should pin down the truth table. For "Y", "N", null, "" and "y", it should check the results of succeeded(), failed() and hasOutcome(). It should check that markSuccess() leaves getIsSuccess() equal to "Y" and leaves a previously set message intact. It should check that markFailure("boom") gives getIsSuccess() "N" and getMessage() "boom". It should check that SUCCESS and FAILURE equal "Y" and "N". Finally, it should check that toString on a marked object gives the same text as one filled through the plain setters with the same values.

@@ -7,7 +7,8 @@
 /**
  * channelTenantListReturn is a separate raw List from the input's channelTenantList. Nothing in
  * this class ties their size, order or contents together. isSuccess is a String, so compare it
- * with equals.
+ * with equals, or use succeeded(), failed() and hasOutcome(), which compare it against SUCCESS
+ * and FAILURE. markSuccess() and markFailure(String) record an outcome in one call.
  */
 @VO(
     
@@ -15,11 +16,19 @@
 public  class GetChannelTenantForSubmitPendingTaskOutput
 {
     /**
+     * Value of isSuccess when the call succeeded.
+     */
+    public static final String SUCCESS = "Y";
+    /**
+     * Value of isSuccess when the call failed.
+     */
+    public static final String FAILURE = "N";
+    /**
      * structure
      */
     private String structure;
     /**
-     * isSuccess
+     * isSuccess, SUCCESS ("Y") or FAILURE ("N"); null or "" while no outcome is recorded
      */
     private String isSuccess;
     /**
@@ -52,12 +61,40 @@
     {
    	    this.isSuccess = isSuccess;
     }
+	/**
+	 * 	   Marks the call as successful by setting isSuccess to SUCCESS. message is left as it is.
+	 */
+    public void markSuccess() 
+    {
+   	    this.isSuccess = SUCCESS;
+    }
     /**
      * 	 The accessor (get) method of isSuccess.
      */
     public String getIsSuccess() 
     {
             return this.isSuccess;
+    }
+    /**
+     * 	 Returns true only when isSuccess equals SUCCESS. null, "" and any other value give false.
+     */
+    public boolean succeeded() 
+    {
+            return SUCCESS.equals(this.isSuccess);
+    }
+    /**
+     * 	 Returns true only when isSuccess equals FAILURE. null, "" and any other value give false.
+     */
+    public boolean failed() 
+    {
+            return FAILURE.equals(this.isSuccess);
+    }
+    /**
+     * 	 Returns true when isSuccess is neither null nor "", i.e. some outcome has been recorded.
+     */
+    public boolean hasOutcome() 
+    {
+            return this.isSuccess != null && !"".equals(this.isSuccess);
     }
 	/**
 	 * 	   The mutator (set) method of message.
@@ -72,6 +109,15 @@
     public String getMessage() 
     {
             return this.message;
+    }
+	/**
+	 * 	   Marks the call as failed by setting isSuccess to FAILURE and message to the given text.
+	 * 	   A null message is stored as null.
+	 */
+    public void markFailure(String message) 
+    {
+   	    this.isSuccess = FAILURE;
+   	    this.message = message;
     }
 	/**
 	 * 	   The mutator (set) method of channelTenantListReturn.
